A contact row bound without a callback, or without a contact, still behaves as tappable. It takes touches, shows pressed feedback and is offered to accessibility services as clickable, although a tap has nothing to deliver. The row and its two action icons should be clickable only while a tap can be handled, and should follow later changes to the bound variables.

On the initial pass, `executeBindings` attaches `primaryClickListener`, `secondaryClickListener` and `itemClickListener`. In Android, `setOnClickListener` also makes the view clickable. Nothing in that block asks whether a view model, a wrapper or a contact pair is set, so `checkIcon`, `statusIcon` and `rootLayout` all end up clickable in every case. The comment on `setViewModel` confirms that bit 0x4 changes no view, so a callback that arrives or disappears later has no visible effect either.

The rule has to match what a click can do. The row click only uses the view model, while the icons prefer the wrapper and fall back to the view model. Every path also needs a contact pair to hand over. That dispatch probably sits in the click handler, which I should check against the new conditions. It follows that the row needs a pair and a view model, and an icon needs a pair and either of the two callbacks. Whenever the row is clickable, the icons are too, so a tap on an icon never falls through to a row that would treat it differently.

I considered attaching the listeners only when there is a target, but then they would have to be attached and removed as the variables change. Keeping the attachment under 0x8 and setting `isClickable` separately is simpler. The order matters: because `setOnClickListener` turns clickability on, the new block has to run after the attachment, otherwise the first pass would undo it. Its mask is 0xf, since each of the three variables can change the answer and the initial bit must set the starting state. I read the view model into a local next to the other two, so that the pass works from values loaded together.

Take a first pass with bits 0x9 and only a contact pair set. Today all three views become clickable; with the new block all three end up with `isClickable` false. If a view model is then set, the next pass carries 0x4. Today 0x4 and 0x8 have no bit in common, so the listener block is skipped and nothing changes. With mask 0xf the new block runs and makes all three views clickable. With a pair and a wrapper but no view model, the icons are clickable and the row is not.

One effect is worth knowing: a view that is not clickable no longer consumes the touch, so a clickable parent can receive it. I know of a test that sets both a contact pair and a `ClickActionWrapper` as view model, and there every view stays clickable. New tests should pin down the pair-only case, the wrapper-only case, a null pair, and a view model that is set and then cleared after the first pass. The comment on `setViewModel` also has to change, because bit 0x4 now does affect the views.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The view-model bit 0x4 is in none of the masks in executeBindings, so setting it changes no
-     * view. The new callback is only used on the next click.
+     * The view-model bit 0x4 only matters for the clickable state in executeBindings: setting or
+     * clearing the callback can turn the row and the icons clickable or not, but changes none of
+     * their content. The new callback itself is only used on the next click.
      */
     override fun setViewModel(viewModel: ContactClickCallback?) {
         mViewModel = viewModel
@@ -151,6 +152,7 @@
 
         val locallyLoadedContactPair = contactPair
         val locallyLoadedUiModel = uiModel
+        val locallyLoadedViewModel = viewModel
 
         var contactTitle: String? = null
         var categoryText: String? = null
@@ -259,6 +261,20 @@
             statusIcon.setOnClickListener(secondaryClickListener)
             rootLayout.setOnClickListener(itemClickListener)
         }
+        // setOnClickListener makes a view clickable, so this block must come after the one above.
+        // The row click only uses the view model, while the icons prefer the wrapper and fall back
+        // to the view model. Without a contact pair there is nothing to hand to either of them.
+        // Mask 0xf is all three variable bits plus the initial bit, as each can change the result.
+        if (dirtyFlagsLocal and 0xfL != 0L) {
+            val hasContactPair = locallyLoadedContactPair != null
+            val isRowClickable = hasContactPair && locallyLoadedViewModel != null
+            val isIconClickable = hasContactPair &&
+                (locallyLoadedUiModel != null || locallyLoadedViewModel != null)
+
+            checkIcon.isClickable = isIconClickable
+            statusIcon.isClickable = isIconClickable
+            rootLayout.isClickable = isRowClickable
+        }
     }
 
     /**
